On the list of goods a coupon applies to, tapping an item that is off the shelf does nothing at all. The tap is silently swallowed, so the screen looks broken or frozen to the user, and nothing explains why some rows open and others do not. An off-shelf tap should instead give a short notice saying the goods are off the shelf and cannot be viewed right now. On-shelf items should keep opening their detail screen exactly as they do today, with the same goods id passed along.

The item click listener set up in init reads the tapped row twice from mAdapter.getData(). It starts the detail screen only when getShelf() equals 1, and passes the row's getId() under the "id" extra. For every other shelf value the if falls through, and the inline comment "Items whose shelf is not 1 ignore taps" states this outright. Nothing in the branch tells the user anything. A list of coupon goods can easily hold products that were later taken off the shelf, so that silence is a real gap in this screen's own job.

The activity already has a way to show short messages. onMsg wraps ToastUtils.showShort and exists for the contract's View interface. Reusing it for the off-shelf case keeps the notice consistent with how the presenter reports its messages, and it needs no new import. I prefer it to a dialog because a dialog would need a dismiss action for what is purely informational. I also prefer it to hiding off-shelf goods from the list. Filtering the list before it reaches initLoadMoreList would probably upset that helper's end-of-list detection, since page advances in fixed steps of 10 and the helper most likely compares the returned size against a page.

The behaviour moves out of the anonymous listener into a private method, openGoods(int position). The listener then reduces to one call. The method fetches the GoodsListBean once instead of calling getData().get(position) twice. It compares getShelf() against a named constant SHELF_ON with the value 1, which is the same value the literal held, and it either starts GoodsDetailActivity with the same "id" extra or calls onMsg with the off-shelf text. Because bean.getId() returns the same type that the old call chain returned, the same putExtra overload is chosen, and the detail screen receives exactly what it receives today.

The message text also becomes a private constant, OFF_SHELF_MSG. It is written in Chinese to match the toolbar title the file already uses, "适用商品". Both constants follow the file's habit of splitting a declaration across lines, and each carries a short doc comment like the existing fields.

Take a row with shelf 1 and id 57 as an example. Today a tap starts GoodsDetailActivity with "id" set to 57. After the change the same tap does exactly the same. Now take a row with shelf 0. Today the tap produces no visible effect. Afterwards it shows a short toast with the off-shelf message and opens nothing. A row with any other non-1 shelf value, such as 2, goes down the same path as 0, because the check remains strict equality with 1.

Rapid repeated taps on an off-shelf row each call showShort. Any stacking or replacing of toasts is up to ToastUtils, and the old code never touched that behaviour, so I leave it alone. Position comes from the adapter's own click callback, just as before, so indexing into getData() is no riskier than it already is. I add no bounds guard that the current code lacks.

Two comments would become false and need mending. The file header says a tap opens the detail screen only when the shelf value is 1, and it should now also say that other items show a notice. The inline comment about ignored taps goes away along with the branch it described. Nothing else in the class changes. The paging fields, init's request order, onLoadMoreRequested's step of 10, onNetReload's reset to 0 and coupon_goods all stay as they are.

Callers are unaffected. CouponActivity starts this screen with an Intent and, as far as I can tell, only supplies the coupon id. The change reads no new extras and renames nothing public, and the view binding class still finds the same recycler field. The contract methods page, id, onMsg and coupon_goods keep their signatures, so the presenter is untouched.

A test should pin down three things. Clicking a shelf-1 item launches GoodsDetailActivity with the item's id in the "id" extra. Clicking a shelf-0 item launches nothing and shows the off-shelf toast. The listener still works after a load-more has appended rows, so that a position in the second page resolves to the right bean. With Robolectric, the shadow application's next started activity and the latest toast text are enough to check all three.

@@ -2,7 +2,8 @@
  * Lists the goods a coupon applies to, using the coupon id passed in the "id" extra, with paging
  * by offset. init and onNetReload request with true, load-more requests with false. The presenter
  * reads page() and id(), and the result returns through coupon_goods into initLoadMoreList.
- * Tapping an item opens its detail screen only when its shelf value is 1.
+ * Tapping an item opens its detail screen only when its shelf value is 1; tapping any other item
+ * shows a short notice that the goods are off the shelf instead of doing nothing.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -31,6 +32,18 @@
 public class CouponGoodsActivity
         extends BaseTitleActivity<CouponGoodsContract.Presenter>
         implements CouponGoodsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Shelf value of goods whose detail screen can be opened.
+     */
+    private static final int
+            SHELF_ON =
+            1;
+    /**
+     * Shown when an item that is off the shelf is tapped.
+     */
+    private static final String
+            OFF_SHELF_MSG =
+            "该商品已下架，暂时无法查看";
     /**
      * page is an item offset stepped by 10. id is the coupon id, which stays 0 when the extra is
      * missing.
@@ -110,15 +123,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int
                     position) {
-                // Items whose shelf is not 1 ignore taps.
-                if (mAdapter.getData().get(position).getShelf() == 1) {
-                    startActivity(new Intent(CouponGoodsActivity.this, GoodsDetailActivity.class)
-                            .putExtra("id",
-                                    mAdapter.getData().get(position).getId()));
-                }
+                openGoods(position);
             }
         });
         presenter.coupon_goods(true);
+    }
+
+    /**
+     * Opens the detail screen of the goods at position when it is on the shelf, otherwise tells
+     * the user why nothing opens.
+     */
+    private void openGoods(int position) {
+        GoodsListBean bean = mAdapter.getData().get(position);
+        if (bean.getShelf() == SHELF_ON) {
+            startActivity(new Intent(CouponGoodsActivity.this, GoodsDetailActivity.class)
+                    .putExtra("id",
+                            bean.getId()));
+        } else {
+            onMsg(OFF_SHELF_MSG);
+        }
     }
 
     @Override
